The yaw-change check is declared as a ratio check, yet it computes no ratio. It judges every rotation during combat on its own: each invalid yaw change with enough pitch movement raises the buffer, and everything else lowers it. A short burst of odd rotations can therefore flag a player, and a cheat that mixes in clean rotations keeps draining the buffer. The check should judge the share of invalid rotations over a recent window of combat rotations. The window should be discarded after exemptions and long breaks from combat. The failure message stays as it is.

Today `handlePacket` works like this. It returns early for non-rotation packets and for any rotation where `getTicksSinceAttack` is 3 or more. For the remaining rotations it reads `deltaYaw` and `deltaPitch` from the rotation processor. It marks the rotation invalid when `MathUtil.isInvalidDelta` accepts the yaw delta and the pitch delta is above 0.125F. Each invalid, non-exempt rotation calls `increaseBuffer`, and the check fails once that exceeds `maxBuffer`. Every other in-combat rotation calls `decreaseBuffer`, including exempt ones and ones with tiny pitch movement.

That is a per-sample check, even though the `CheckInfo` annotation declares the complex type "Ratio". Two problems follow. A short run of consecutive invalid rotations, which can plausibly come from a lag spike or a sudden flick, pushes the buffer up with nothing to weigh it against. In the other direction, a rotation modifier that makes only every other rotation invalid gets a decrease for each clean one. The buffer then stays near its floor, even though half of that player's combat rotations are invalid, and a legitimate player should almost never produce that.

What I want is a real ratio over recent behaviour. I keep a fixed-size sliding window of in-combat rotations, each recorded as invalid or valid. Once the window is full, every new rotation is judged by the share of invalid entries in it. A share above a threshold raises the buffer, and anything else lowers it. The buffer, `maxBuffer` and `fail` keep their roles, so only the input to the buffer changes.

For storage I use a `boolean[]` ring of twenty entries, with a write index, a count of filled slots and a running count of invalid ones. Adding a sample overwrites the oldest slot once the ring is full. If the overwritten slot was invalid, its contribution is subtracted from the running count first. The ratio is then a single division, with no scan per rotation. I also considered a decaying average, which would need less state. But a decaying average has no clear "enough data" point, and a count of invalid rotations out of the last twenty is much easier to reason about when tuning.

The threshold is a strict comparison against 0.6. With twenty samples, twelve invalid gives exactly 0.6 and lowers the buffer. Thirteen invalid gives 0.65 and raises it. That leaves clear room for the occasional odd rotation a legitimate player produces, while a modifier that is invalid most of the time still crosses the threshold quickly.

Rotations with small pitch movement keep the current semantics for the invalid flag. `invalid` is still `isInvalidDelta(deltaYaw) && deltaPitch > 0.125F`, so such a rotation enters the window as a valid sample. I thought about leaving those rotations out of the window entirely. But today they already count in the player's favour through `decreaseBuffer`, and keeping them as valid samples keeps that meaning in ratio form.

Nothing is judged until the window is full. Before the twentieth in-combat rotation, the method records the sample and returns without touching the buffer. So the first seconds of a fight can no longer raise the buffer from a few samples. It also means the buffer no longer decays during that warm-up, which I accept: the buffer's meaning is now "windows with a high invalid share", and no window exists yet.

Exemption gets stronger handling. Today an exempt rotation, with the vehicle exemption being the one requested, simply decreases the buffer. With a window, the samples collected before the exemption would otherwise mix with those after it, even though entering or leaving a vehicle changes how rotation deltas look. So an exempt rotation now clears the window and decreases the buffer as before, then returns without adding a sample.

Samples should not carry over from one fight to the next either. The existing early return at 3 ticks since attack stays, because it limits sampling to rotations right around an attack. But a normal fight has gaps longer than 3 ticks between hits, so clearing the window there would stop it from ever filling on servers with an attack cooldown. Instead I add a separate, longer timeout of 40 ticks. When more ticks than that have passed since the last attack, the window is cleared and the method returns. Between 3 and 40 ticks the window is kept but not fed. To avoid calling `getTicksSinceAttack` twice, I store its value once in a `long`. That compiles whether the method returns `int` or `long`, which I have not confirmed; it is probably an `int`.

Clearing runs on every rotation while the player is out of combat, so `resetSamples` has to be cheap. It returns immediately when the count is already zero, and only otherwise zeroes the ring with `Arrays.fill` and resets the three counters. `java.util.Arrays` needs an import. I put it in its own group under the Bukkit import, following the file's habit of blank-separated groups.

The failure message keeps its current content: the yaw and pitch deltas of the rotation that pushed the buffer over `maxBuffer`, built from the same `strings` entries. I do not add the ratio to it. The task asks that the message stay as it is, and anything that parses or displays these messages probably expects the current shape.

An example shows the difference. Take a player whose in-combat rotations alternate invalid and valid, all with pitch deltas above 0.125F and no exemption. Under the current lines the buffer moves up one step, down one step, and so on, and it probably never reaches `maxBuffer`. Under the new lines the full window holds ten invalid rotations out of twenty, a ratio of 0.5. That does not exceed 0.6, so each rotation lowers the buffer. That is correct, since 50% alone is not strong enough evidence at this threshold. Now take a player whose rotations are invalid fourteen times out of every twenty. Today each invalid rotation raises the buffer and each valid one lowers it, so the net drift is slow. Under the new lines every rotation after the window fills sees 0.7, which is above 0.6, and raises the buffer. The check fails soon after `maxBuffer` rotations.

Second example: three invalid rotations in a row at the very start of a fight. Today they add three to the buffer immediately. Under the new lines they are samples in a window that is not yet full, so the buffer is untouched. Once twenty samples exist, three invalid ones give 0.15 and the buffer decreases.

Tests should pin several things down. First, the buffer does not move before the twentieth sample. Second, thirteen invalid out of twenty raises the buffer and twelve does not. Third, an exempt rotation empties the window, so the next nineteen rotations are not judged. Fourth, more than 40 ticks since attack clears the window, while a gap between 3 and 40 ticks keeps it. Fifth, the ring subtracts an overwritten invalid entry correctly, so after twenty valid rotations replace twenty invalid ones the ratio is zero. The constructor signature stays `AimE(PlayerData)`, so the existing `AimE::new` registration in the check list still works. `handleEvent` is left alone because the new state needs no events.

@@ -10,9 +10,23 @@
 
 import org.bukkit.event.Event;
 
+import java.util.Arrays;
+
 @CheckInfo(name = "Aim", type = 'E', complexType = "Ratio", experimental = false, description = "Invalid yaw change.")
 public class AimE extends AbstractCheck {
     private static final String[] strings;
+
+    // Number of in-combat rotations kept in the sliding window.
+    private static final int SAMPLE_SIZE = 20;
+    // Share of invalid rotations in a full window above which the buffer grows.
+    private static final double MAX_INVALID_RATIO = 0.6;
+    // Ticks without an attack after which the collected samples are discarded.
+    private static final long COMBAT_TIMEOUT = 40L;
+
+    private final boolean[] samples = new boolean[SAMPLE_SIZE];
+    private int sampleIndex;
+    private int sampleCount;
+    private int invalidCount;
 
     // Decodes the encoded message parts into strings.
     static {
@@ -120,7 +134,15 @@
             return;
         }
 
-        if (getTicksSinceAttack(new Object[0]) >= 3) {
+        final long ticksSinceAttack = getTicksSinceAttack(new Object[0]);
+
+        // A long break from combat makes the collected samples meaningless for the next fight.
+        if (ticksSinceAttack > COMBAT_TIMEOUT) {
+            resetSamples();
+            return;
+        }
+
+        if (ticksSinceAttack >= 3) {
             return;
         }
 
@@ -130,7 +152,20 @@
         final boolean invalid = MathUtil.isInvalidDelta(new Object[]{deltaYaw, mathKey}) && deltaPitch > 0.125F;
         final boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.VEHICLE}});
 
-        if (invalid && !exempt) {
+        if (exempt) {
+            resetSamples();
+            decreaseBuffer(new Object[0]);
+            return;
+        }
+
+        addSample(invalid);
+
+        // Judge only a full window so a handful of odd rotations cannot decide the outcome.
+        if (sampleCount < SAMPLE_SIZE) {
+            return;
+        }
+
+        if (getInvalidRatio() > MAX_INVALID_RATIO) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
                 fail(new Object[]{failKey, strings[1] + deltaYaw + strings[0] + deltaPitch});
             }
@@ -144,4 +179,39 @@
         ((Long) args[0]).longValue();
         Event event = (Event) args[1];
     }
+
+    // Records one in-combat rotation, replacing the oldest once the window is full.
+    private void addSample(final boolean invalid) {
+        if (sampleCount == SAMPLE_SIZE) {
+            if (samples[sampleIndex]) {
+                invalidCount--;
+            }
+        } else {
+            sampleCount++;
+        }
+        samples[sampleIndex] = invalid;
+        if (invalid) {
+            invalidCount++;
+        }
+        sampleIndex = (sampleIndex + 1) % SAMPLE_SIZE;
+    }
+
+    // Share of invalid rotations among the samples currently held.
+    private double getInvalidRatio() {
+        if (sampleCount == 0) {
+            return 0.0;
+        }
+        return invalidCount / (double) sampleCount;
+    }
+
+    // Drops every collected sample.
+    private void resetSamples() {
+        if (sampleCount == 0) {
+            return;
+        }
+        Arrays.fill(samples, false);
+        sampleIndex = 0;
+        sampleCount = 0;
+        invalidCount = 0;
+    }
 }
